The update helper always pops up a "this client is already the latest version" message when the server reports status "1". That is right when a user taps "check for updates", but it makes the helper unusable for any check the app wants to run on its own, because every such check would interrupt the user with a message they never asked for. We want an optional mode in which an up-to-date result stays silent, while an available update still offers the confirm/cancel dialog. Existing callers that build the helper with only an activity must keep today's behaviour exactly.

Today the flow is fixed. `checkNetwork` shows the activity's loading indicator and starts a `NetworkCheckThread`. The result comes back through `UpdateHandler`, and on code 0 the handler calls `showUpdateDialog(owner.activity)`. That method reads `appInfo.getUpdateStatus()`. For "1" it calls `DialogUtil.showMessage` with the fixed "already the latest version" text. For any other value it builds a non-cancelable dialog whose positive button goes through `UpdateConfirmListener` to `openAppUpdate`.

Nothing in the helper can tell a user-started check from one the app starts itself, and the header comment says as much by calling this a user-started update check. The "1" branch has no condition around the message. Any screen that reused the helper for a background or on-resume check would show that message every time the client is current. That is noise, and it gives a clear reason not to reuse the class. The weakness is in `showUpdateDialog` alone, because that is where the decision to show the message is made.

I want a per-helper option, stored in a field, that says whether an up-to-date result should be reported. The one existing construction goes through `new AppUpdateHelper( this )` in the contact-us screen. That call must compile and behave as it does now, so the one-argument constructor stays. It will delegate to a new two-argument constructor with `true`. The two-argument constructor takes over the body the old one had: `super()`, fetching the `UserSession` instance, creating the `UpdateHandler`, storing the activity. It also records the flag. Delegating keeps one place where the handler is created, so the two constructors cannot drift apart.

I also want a getter and setter for the flag. One screen may hold a single helper and use it both ways: quiet when the screen opens, loud when the user taps the menu entry. Building a second helper just to flip a boolean would mean a second `UpdateHandler`. The flag cannot be `final` because of the setter. That is fine, because the helper is not final-field immutable anyway; `handler` and `appInfo` are plain fields.

When is the flag read? It is read inside `showUpdateDialog`, so a call to the setter counts if it happens before the handler delivers the result. The comment on the `handler` field says results arrive on the Looper of the thread that created the helper, normally the main thread. A setter called on that same thread therefore needs no synchronization. I will not add any, and I will note the rule in the setter's Javadoc rather than leave it implied.

There is another place the option could live: a parameter on `checkNetwork`. Then it would have to pass through `NetworkCheckThread` and `UpdateHandler` into `showUpdateDialog`, and those classes belong to the same package and have their own shapes. A field on the helper needs no changes to them, since the handler already calls `owner.showUpdateDialog(owner.activity)` and the method can read the flag from `this`. I also considered a separate method such as a quiet variant of `checkNetwork`. That would still need somewhere to keep state until the handler calls back, and that leads back to a field.

The scope stays narrow on purpose. The option suppresses only the "latest version" message. The confirm/cancel dialog for any other status is shown whatever the flag says. A quiet check that silently swallowed an available update would defeat the point of checking. `checkNetwork` still calls `activity.showLoading()` in both modes. Hiding the indicator again is probably the handler's job, which I am not changing. Skipping `showLoading` while the handler still hides it is a second behaviour change I do not want to fold in here. Error reporting on the failure code probably also lives in the handler, so a network failure is still reported in quiet mode. The task text keeps to the up-to-date message only, so it does not promise otherwise.

Concrete cases. The contact-us helper is built with one argument, so the flag is `true`. With status "1", the old code shows the "already the latest version" message and the new code does the same. With status "2", both show the confirm dialog. A helper built with `new AppUpdateHelper(activity, false)` and getting status "1" now shows nothing: the builder is created and dropped and no dialog appears. The same helper getting status "2" or an empty string still shows the non-cancelable confirm/cancel dialog. The existing inline comment already says empty strings fall into that branch.

Comments have to stay true. The header comment describes the flow as user-started and says code 0 leads to `showUpdateDialog`. I will add a sentence that the up-to-date message can now be turned off, with the activity-only constructor keeping it on. The inline comment in `showUpdateDialog` says status "1" "gets only a fixed message". That is no longer always so, and I will reword it to say the message depends on the option. I will give the new field a short Javadoc in the same style as the others, describing what it controls.

Nothing stored or sent to the server changes. `UserSession`'s update status and `AppConfig2.versionCheckResult` are read exactly as before. `openAppUpdate` still passes the same extra name, `"appUpgradeBean"`, to `AppUpdateActivity`. `statusOk` and `statusError` stay where they are, even though the helper itself does not read them. The public names `checkNetwork` and `openAppUpdate`, the package-private `showUpdateDialog`, and the `activity` and `appInfo` fields that `UpdateHandler` and the listeners probably use all keep their signatures.

A test should fix the matrix of flag against status. With the flag on and "1", `DialogUtil.showMessage` is called once. With the flag off and "1", neither `showMessage` nor `showDialog` is called. With either flag value and "2" or "", `showDialog` is called with a builder whose positive button is an `UpdateConfirmListener`. One more case builds a helper with the flag on, switches it off through the setter, and then calls `showUpdateDialog`. That pins the rule that the flag is read when the result arrives, not when the helper is built. Last, the one-argument constructor should report the option as on through the getter, so existing screens are shown to keep their message.

@@ -5,6 +5,9 @@
  * UpdateConfirmListener to openAppUpdate. The helper and its listeners read the same UserSession
  * instance, so the update status and URL they act on are whatever that session holds when the
  * dialog is built or clicked.
+ * The "already the latest version" message for status "1" can be switched off per helper, so the
+ * same flow can run as a quiet check started by the app itself; helpers built with only an
+ * activity keep showing that message. An available update always gets the confirm dialog.
  */
 package cn.com.landania.mbank.startup;
 
@@ -49,11 +52,24 @@
      */
     UserSession appInfo;
 
+    /**
+     * 是否提示当前已是最新版本; when false, an up-to-date result shows nothing
+     */
+    private boolean notifyIfLatest;
+
     public AppUpdateHelper(YTActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifyIfLatest whether status "1" shows the "already the latest version" message
+     */
+    public AppUpdateHelper(YTActivity activity, boolean notifyIfLatest) {
         super();
         appInfo = UserSession.getInstance();
         handler = new UpdateHandler(this);
         this.activity = activity;
+        this.notifyIfLatest = notifyIfLatest;
     }
 
     /**
@@ -63,11 +79,14 @@
         String updateStatus = appInfo.getUpdateStatus();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        // Status "1" gets only a fixed message; every other value, including an empty one, gets
-        // the non-cancelable confirm/cancel dialog.
+        // Status "1" gets the fixed message only when notifyIfLatest is set, and nothing
+        // otherwise; every other value, including an empty one, gets the non-cancelable
+        // confirm/cancel dialog regardless of that setting.
         if (updateStatus.equals("1")) {
-            DialogUtil.showMessage(
-                    context, "\u5f53\u524d\u5ba2\u6237\u7aef\u662f\u6700\u65b0\u7248\u672c\uff01");
+            if (notifyIfLatest) {
+                DialogUtil.showMessage(
+                        context, "\u5f53\u524d\u5ba2\u6237\u7aef\u662f\u6700\u65b0\u7248\u672c\uff01");
+            }
         } else {
             builder.setMessage("\u60a8\u786e\u5b9a\u66f4\u65b0\u5f53\u524d\u7248\u672c\uff1f");
             builder.setPositiveButton("\u786e\u5b9a",
@@ -90,6 +109,22 @@
     }
 
     /**
+     * @return whether an up-to-date result shows the "already the latest version" message
+     */
+    public final boolean isNotifyIfLatest() {
+        return notifyIfLatest;
+    }
+
+    /**
+     * Sets whether an up-to-date result shows the "already the latest version" message. The
+     * value is read when the check result arrives, so call this on the thread that created the
+     * helper, before or while a check runs.
+     */
+    public final void setNotifyIfLatest(boolean notifyIfLatest) {
+        this.notifyIfLatest = notifyIfLatest;
+    }
+
+    /**
      * 打开更新界面
      */
     public final void openAppUpdate() {
